The splash overlay can be dismissed twice. If scheduleDismiss is called shortly before the timed dismissal fires, both paths pass the attached-and-visible check while the first removal is still pending. The host is then told the splash finished twice, and two fade removals are committed. The host should hear about the end of the splash exactly once, whichever path gets there first.

Two paths end the splash. The timed one is dismissRunnable, which onResume posts with delayMillis (at least 4000 ms) and which runs scheduleDismissCheck. The on-demand one is scheduleDismiss. Both check only `isDetached()` and `isVisible()`. Then both call `onSplashFinished()` on the host and post a fade removal 100 ms later. The scheduleDismiss comment counts on onDestroyView to cancel the pending dismissRunnable. But onDestroyView runs only after the posted transaction has executed, and between the call and that point the fragment is still added and visible. So if dismissRunnable fires in that window it passes the same checks and notifies the host again.

Take the default delay of 4000 ms and a scheduleDismiss call at 3950 ms. Today the host is notified at 3950 and a removal is posted for 4050. At 4000 dismissRunnable fires, the fragment is still visible, the host is notified a second time, and another removal is posted for 4100. Once this is fixed, the call at 3950 marks the dismissal as started and cancels dismissRunnable. The host hears once and only the removal at 4050 is posted. Running the steps the other way round, a scheduleDismiss call at 4050 after the timed path ran at 4000 now returns without doing anything, where today it notifies again.

A few fixes are possible. Relying on the fade removal to reach onDestroyView faster is not in our hands. The `destroyed` field looks tempting, but it is set in onDestroyView, which is exactly the point that comes too late. Clearing the whole handler in scheduleDismiss, the way dismiss does, would also cancel a fade removal already posted by the timed path, and that path would then never remove the fragment. So I add a `dismissing` flag that whichever path first passes its checks sets before notifying. Both paths refuse to act once it is set. In addition, scheduleDismiss removes only dismissRunnable, so the timer does not fire pointlessly later.

Edge cases: the flag is set only after the visibility checks pass. So a scheduleDismiss call made while the fragment is hidden still leaves the timed path free to finish the job later. If scheduleDismiss somehow runs before the first onResume, the dismissRunnable posted afterwards finds the flag set and does nothing. dismiss() already clears every pending post and removes the fragment without notifying, so it needs no change. The flag belongs to the instance, and the factory always creates a new fragment, so no reset is needed. The comments on scheduleDismissCheck and scheduleDismiss both describe the guard and have to be corrected to match.

A test should resume the fragment inside a host that counts onSplashFinished calls. It should call scheduleDismiss just before the delay runs out, advance the main looper past both deadlines, and assert that the count is one and that the fragment is gone. The opposite order, where the timer fires first and scheduleDismiss follows, should also give one.

@@ -63,17 +63,24 @@
      * removeCallbacksAndMessages(null) cancels them together.
      */
     private Handler mHandler;
+    /**
+     * Set by whichever of the timed or on-demand paths first passes its checks, so the host is
+     * notified and the fade removal is posted at most once per instance.
+     */
+    private boolean dismissing;
 
     public SplashLottieFragment() {
     }
 
     /**
-     * Acts only while the fragment is attached and visible. It notifies the host if the host
-     * is a MainActivityBase, then posts the transaction 100 ms later.
+     * Acts only while the fragment is attached and visible and no dismissal has started yet. It
+     * notifies the host if the host is a MainActivityBase, then posts the transaction 100 ms
+     * later.
      */
     private static final void scheduleDismissCheck(SplashLottieFragment fragment) {
         // isVisible needs the fragment added, not hidden, and its view attached and shown.
-        if (!fragment.isDetached() && fragment.isVisible()) {
+        if (!fragment.dismissing && !fragment.isDetached() && fragment.isVisible()) {
+            fragment.dismissing = true;
             FragmentActivity activity = fragment.getActivity();
             MainActivityBase mainInterface = activity instanceof MainActivityBase ? (MainActivityBase) activity : null;
             if (mainInterface != null) {
@@ -112,10 +119,13 @@
 
     /**
      * On-demand version of the timed path, with the same checks and the same 100 ms fade removal;
-     * the still-pending dismissRunnable is cancelled when the removal reaches onDestroyView.
+     * it does nothing once a dismissal has started, and otherwise cancels the still-pending
+     * dismissRunnable right away so the host is not notified a second time.
      */
     public final void scheduleDismiss() {
-        if (isDetached() || !isVisible()) return;
+        if (dismissing || isDetached() || !isVisible()) return;
+        dismissing = true;
+        mHandler.removeCallbacks(dismissRunnable);
         FragmentActivity activity = getActivity();
         MainActivityBase mainInterface = activity instanceof MainActivityBase ? (MainActivityBase) activity : null;
         if (mainInterface != null) {
